On the route track view, a selected part of the track is coloured by how the vehicle kept to the waybill route. When short steps are merged into one line, the colour comes only from the two nodes at the ends of that line. A brief route departure or speeding spell between them disappears, so a zoomed-out track can look clean when it is not. A merged line should show the most important state found anywhere along it: off route first, then the highest-priority matching condition, then the default colour. Lines made of a single step must keep their present colour.

The colour of a selected segment comes from `getColorNDData`, called with the node at `from` and the node at `i`. That call sits under `if (d>accuracyOfPaint||selFrom!=selEnd)`, so it runs only once the distance has grown past the threshold or the selection state has changed. When several short steps collapse into one line, `from` and `i` can be many nodes apart, and nothing between them is consulted.

Inside `getColorNDData` only the two given points are tested. A plain polygon area must contain both of them, then the element containing the start point is found and the conditions are evaluated against the start node alone. The end node contributes only its position. For neighbouring nodes that is a sensible rule. For a merged line it is a sample of the first node presented as a statement about the whole stretch.

Take nodes 10, 11 and 12, all selected, where 10 to 11 is below the threshold and 10 to 12 is above it. The route area is a plain polygon containing 10 and 12 but not 11, node 10 lies in a route element, and no condition matches it. Today the call gets nodes 10 and 12, both containment tests pass, and the line comes out in `defaultColor`. The excursion at 11 leaves no trace. If the steps are looked at one by one, 10 to 11 fails the containment test straight away and the line becomes `notInRoute`.

The same thing happens with conditions. Suppose the waybill has two that, once sorted, are one for a large excess of speed followed by one for a small excess. Node 10 matches neither and node 11 matches the first, with all three nodes inside the route. Today only node 10 is evaluated and the default colour wins. With every step evaluated, node 10 gives index 2, meaning no match, node 11 gives index 0, and the smaller index decides, so the line takes the first condition's colour.

One alternative is to force a break whenever the colour changes, just as a change of selection already forces one. I decide against it because it works against merging: a track whose speed hovers around a threshold would break into many tiny lines at low zoom. Since drawn segments are also what the direction arrows are counted by, the arrows would bunch up too. Keeping the geometry as it is and improving only the choice of colour is the smaller change on screen.

Choosing between several colours needs an order, and the code already has one. The conditions are sorted before they are tested and the first match wins, so position in the sorted array is the priority. I therefore want the per-step check to return a rank instead of a `Color`: -1 for off route, the index of the matching condition, or the array length when nothing matches. Comparing ranks is then a plain minimum, and no second notion of severity is introduced. Comparing colours directly would not work, because a `Color` does not say which condition it came from.

Off route outranks every condition because that is how a single step already behaves: the route tests come first and return before any condition is looked at. It also lets the walk over a merged line stop at the first off-route step. A consequence worth stating is that any matching condition beats the default, including one of low priority. If a single node in a long merged line matches the last condition in the order, the line takes that colour. That follows the rule asked for, although it will make zoomed-out tracks more colourful than before.

`getColorWithConditions` is public and static, so its signature, its in-place sort and its result must stay put for anything else that uses it. Its search loop is exactly what the rank needs, though, so I move the search into a small private helper that returns an index and let both paths use it. The null check stays in front of the sort, and a search with no match still falls through to the supplied default value. Two copies of the first-match rule would be easy to let drift apart.

The array of conditions can be built and sorted once per drawn segment and then shared by its steps. I keep that inside the colouring method, not ahead of the painting loop, so the waybill is still read only when a selected segment actually has to be coloured. A waybill without its own list still falls back to the shared defaults, and `toArray` still gives a copy, so the sort never disturbs the source list. An empty list yields length 0, every in-route step ranks 0, and 0 is not below the length, so the default colour results.

For a segment of a single step the walk has one iteration, from `from` to `from+1`, with the same two nodes as today. The same tests run in the same order, so the colour is equal, which is what the task requires at close zoom. `MapViewerWithOneTrackRoute` creates the painter with a no-argument constructor, and that is untouched. The arrow fill returns the view's line colour, so arrows on merged lines follow the new colour without further work; only the comment naming the old method needs correcting.

The cost is that containment tests now run for every selected step and not just once per drawn line. Steps do not overlap between segments, so the work is bounded by one check per step per repaint, and a route departure ends the walk early. I think that is acceptable, though very long selections with detailed areas still have to be checked for smooth panning. A closing run of short steps that never passes the threshold is probably not drawn at all, and I leave that alone, since this concerns the colour of lines that are drawn.

A test should pin down the three-node departure case, the same three nodes with the middle one matching a higher-priority condition, and a line whose nodes match two different conditions in either order, which must give the same colour both times. It should also check that a single-step segment keeps its colour, and that an in-route line with no match anywhere stays in the default colour.

@@ -3,7 +3,9 @@
  * relates to the route of the selected waybill. A segment gets red when it leaves the route area
  * or starts in no route element. Otherwise it takes the colour of the first matching speed
  * condition, or green when none matches. Segments outside the selected path use the track's normal
- * style. Short steps are merged, every seventh drawn segment gets a direction arrow, and each
+ * style. Short steps are merged, and a merged segment shows the most important state found on any
+ * of its steps: off route first, then the conditions in their sorted order, then green. Every
+ * seventh drawn segment gets a direction arrow, and each
  * segment's band polygon is stored in mapV under the track. setValue must run before paintTrack,
  * because paintTrack reads the waybill through value.
  */
@@ -63,6 +65,12 @@
 	GeometryFactory f = new GeometryFactory();
 	
 	/**
+	 * Rank of a step that is off the route; it is lower than any condition index, so it wins over
+	 * every condition.
+	 */
+	private static final int NOT_IN_ROUTE=-1;
+	
+	/**
 	 * Default colour conditions shared by all instances, used whenever the selected waybill has no
 	 * conditions of its own.
 	 */
@@ -124,10 +132,9 @@
     	Integer color = defaultValue;
 		if (conditions != null) {
 			Arrays.sort(conditions);
-			for (ColorCondition cc : conditions) {
-				if (Utils.isTrue(getParameterValue(data, cc, el), cc)){
-					return cc.getColor();
-				}
+			int index = getConditionIndex(data, conditions, el);
+			if (index<conditions.length){
+				return conditions[index].getColor();
 			}
 		} 
 		return color;
@@ -135,12 +142,14 @@
 
 	
     /**
-     * Checks run in order: no route area gives red; a plain Polygon area must contain both
-     * endpoints, while other Polygonal types skip this test. Then the first route element whose
-     * area contains the start point chooses the colour through the conditions, measured against
-     * that element's speed. If no element contains the start point, the result is red.
-     */
-    private Color getColorNDData(AbstractNDData from, AbstractNDData to, WayBillSimpleExt w) {
+     * Ranks one step between neighbouring nodes; a lower rank is more important. Checks run in
+     * order: no route area gives NOT_IN_ROUTE; a plain Polygon area must contain both endpoints,
+     * while other Polygonal types skip this test. Then the first route element whose area contains
+     * the start point gives the index of the matching condition, measured against that element's
+     * speed, or sorted.length when none matches. If no element contains the start point, the
+     * result is NOT_IN_ROUTE.
+     */
+    private int getRankNDData(AbstractNDData from, AbstractNDData to, WayBillSimpleExt w, ColorCondition[] sorted) {
     	
     	Polygonal p = w.getRouteArea();
     	
@@ -148,11 +157,11 @@
 		Point pTo = f.createPoint(new Coordinate(to.getLon(),to.getLat()));
     	
     	if (p==null){
-    		return notInRoute;
+    		return NOT_IN_ROUTE;
     	}else if (p instanceof com.vividsolutions.jts.geom.Polygon){
     		com.vividsolutions.jts.geom.Polygon pp = (com.vividsolutions.jts.geom.Polygon)p;
     		if (!pp.contains(pTo)||!pp.contains(pFrom)){
-        		return notInRoute;
+        		return NOT_IN_ROUTE;
     		}
     	}
     	boolean inRoute = false;
@@ -160,16 +169,48 @@
     	for (RouteElement e : w.getRe()){
     		if (((RouteElementExt)e).getElementArea()!=null&&((RouteElementExt)e).getElementArea().contains(pFrom)){
     			inRoute = true;
-    			// from is cast to NDData, so track points must be NDData; the waybill's own
-    			// condition list takes precedence over the static defaults.
-    			return new Color(getColorWithConditions( (NDData) from, w.getListConditions()==null?conditions.toArray(new ColorCondition[0]):w.getListConditions().toArray(new ColorCondition[0]), Integer.valueOf(defaultColor.getRGB()), (RouteElementExt)e));
+    			// from is cast to NDData, so track points must be NDData.
+    			return getConditionIndex((NDData) from, sorted, (RouteElementExt)e);
     		}
     	}
     	if (!inRoute){
-    		return notInRoute;
+    		return NOT_IN_ROUTE;
     	}
-    	return defaultColor;
-	}
+    	return sorted.length;
+	}
+
+    /**
+     * Index of the first condition that Utils.isTrue accepts for its value, or sorted.length when
+     * nothing matches. The array must already be sorted.
+     */
+    private static int getConditionIndex(NDData data, ColorCondition[] sorted, RouteElementExt el) {
+    	for (int i=0;i<sorted.length;i++){
+    		if (Utils.isTrue(getParameterValue(data, sorted[i], el), sorted[i])){
+    			return i;
+    		}
+    	}
+    	return sorted.length;
+    }
+
+    /**
+     * Colour of a drawn segment that covers the nodes from..to, both included. Every step between
+     * neighbouring nodes is ranked and the lowest rank decides, so a short departure from the
+     * route or a short speeding spell stays visible when steps are merged.
+     */
+    private Color getColorSegment(TrackNDData t, int from, int to, WayBillSimpleExt w) {
+    	// The waybill's own condition list takes precedence over the static defaults.
+    	ColorCondition[] sorted = w.getListConditions()==null?conditions.toArray(new ColorCondition[0]):w.getListConditions().toArray(new ColorCondition[0]);
+    	Arrays.sort(sorted);
+    	int best = sorted.length;
+    	for (int j=from;j<to;j++){
+    		int rank = getRankNDData(t.getNodes().get(j), t.getNodes().get(j+1), w, sorted);
+    		if (rank==NOT_IN_ROUTE){
+    			return notInRoute;
+    		}
+    		best = Math.min(best, rank);
+    	}
+    	return best<sorted.length?new Color(sorted[best].getColor()):defaultColor;
+    }
 
 	@Override
 	protected void paintTrack(TrackNDData t, 
@@ -222,7 +263,9 @@
 					if (d>accuracyOfPaint||selFrom!=selEnd){// проверка кластеризации.
 						if (selFrom){
 							//Начальная точка выделена
-							Color c = getColorNDData(t.getNodes().get(from),t.getNodes().get(i), w);
+							// The colour takes every merged step into account, not only the
+							// two ends of the line.
+							Color c = getColorSegment(t, from, i, w);
 							viewSelect.setColorLine(c);
 							// The band polygon is keyed by i-1, the node just before the segment's
 							// end, even when several steps were merged.
@@ -368,7 +411,7 @@
 	
     /**
      * Arrow fill colour hook; here it is the segment's line colour, which for selected segments is
-     * the colour getColorNDData last computed.
+     * the colour getColorSegment last computed.
      */
     protected Color getColorPoint(PrimitiveForView view2,AbstractNDData point) {
     	return view2.getColorLine();
